ReportEntry keeps a free list that obtain draws from, but no entry can ever be given back, so the list stays empty and every report allocates a new record. Please add a public recycle() that a caller can use once it is finished with an entry. A returned entry must come back from obtain with no values left from the earlier report. The number of idle entries kept must be bounded, giving the same entry back twice must be harmless, and values set on an entry after its return must be ignored. Code that never recycles should see no difference.

The class is set up for reuse and only does half of it. obtain looks at pool, unlinks the head when there is one, and lowers poolSize. But pool starts as null and poolSize starts at 0, and the only thing obtain does to them is take away. The header comment tells the same story: it describes obtain, set and getValue, and no way to hand an entry back. The branch that reuses an entry is therefore never reached, and every call ends in an allocation.

That matters because entries are per-request objects. AccessCollector obtains one and fills slots 1 and 21, and other code such as WnsServiceHost and WnsBinder asks the collector for a report and adds its own slots. Each record carries a 25-slot array plus whatever objects were stored in it. One record is small, but a steady stream of short-lived ones is exactly what a free list is meant to absorb, and the list, its lock and its counter are already here.

The missing piece is a recycle() on the entry itself. I could instead drop the pool and let obtain always allocate, which would be honest about today's behaviour, but it throws away a design that lacks only one operation. I could also have the collector keep its own list, but next, pool and poolLock are private to this class, so the return path belongs beside obtain, under the same lock.

Emptying the slots is the part that has to be right. Different callers fill different slots: TransferAgent sets 13 and 5, while WnsBinder sets 0 and 2 for a push response. If an entry went back with slot 13 still filled, a later push report on the same object would carry the command text of an unrelated request, and nothing would look broken. I clear all the slots in recycle rather than in obtain, because that also releases the stored objects while the entry sits idle. Arrays.fill does this in one call and needs only a standard import.

The list also needs a ceiling. Without one, a burst of reports that are all returned would leave that many records held by a static field for the life of the process. I settle on MAX_POOL_SIZE of 50, which is a judgement rather than a measurement; at that count the idle arrays cost little memory. When the list is full, recycle still empties the entry but does not link it, so it becomes ordinary garbage once the caller lets go.

Returning an entry twice is the classic way to wreck an intrusive list. If the entry is already the head, setting next to pool makes it point at itself. The first obtain would move pool to result.next, which is the same object, and the second obtain would give that object out again, so two owners would write into one report. A recycled flag, checked and set under poolLock, turns the second call into a no-op. I do not throw, since set already ignores keys it cannot use, and a statistics record should not bring down a request.

The same flag closes a related gap in set. A late set on a returned entry would write into an emptied record waiting in the list, and the value would surface in whatever report obtains it next. So set returns early while the flag is up. obtain lowers the flag when it hands the entry out, and a freshly allocated entry starts with it down, so normal callers never meet this check. getValue needs no such guard: the slots are null after recycle, and encodeValue turns null into an empty string.

On threading, the flag changes and the links all happen while poolLock is held, so an entry recycled on one thread and obtained on another passes through the same lock and its emptied state is seen. set reads the flag without the lock, because it is meant to be called by the current owner only. That makes the guard a help against mistakes and not a full defence: once the entry has been obtained again, a stale reference can still write to it or return it early. The comment on recycle therefore tells callers to drop their reference.

Take an example. I obtain an entry, call set(13, "x y"), and getValue(13) gives "x+y". Today that is the end of it: the next obtain finds pool null and builds another object. With recycle, the call empties the slots, so getValue(13) gives "", and poolSize goes from 0 to 1. A set(2, 5) at that point is ignored. The next obtain returns the very same object with poolSize back at 0, and getValue(2) and getValue(13) both give "". If 51 separate entries are returned in a row, the first 50 are kept and the last is only emptied.

Nothing changes for present callers. None of them recycles, so the flag stays false, set stores as it does today, and obtain still finds an empty list. The gain comes only when the code that finishes with a report starts returning it, probably the collector after it has built its output. That has to be checked separately, since an entry must not be returned while anything still reads it. The header comment and the comment on pool both need to mention the return path and the limit.

A test should pin down the reuse and the cleaning together: fill several slots, recycle, obtain, and assert the same instance with every slot reading as "". Another should recycle one entry twice and check that two obtains yield different objects. A third should set a value after recycling and confirm that the next owner does not see it. The limit can be covered by returning 51 entries and counting how many of them come back. Because the list is static, each test should first drain whatever earlier ones left behind.

@@ -1,7 +1,8 @@
 /*
  * Reusable record of up to 25 report values addressed by slot index, with FIELD_NAMES giving each
- * slot's name. obtain takes an entry from a shared free list or allocates one. set stores raw
- * objects, and getValue returns them as URL-encoded UTF-8 text.
+ * slot's name. obtain takes an entry from a shared free list or allocates one, and recycle empties
+ * an entry and gives it back to that list. set stores raw objects, and getValue returns them as
+ * URL-encoded UTF-8 text.
  */
 package com.tencent.wns.access;
 
@@ -11,17 +12,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public final class ReportEntry {
     public static final SparseArray<String> FIELD_NAMES = new SparseArray<>();
     /**
      * Head of a singly linked free list threaded through next; pool and poolSize change only while
-     * poolLock is held.
+     * poolLock is held. recycle adds entries and obtain removes them.
      */
     private static ReportEntry pool = null;
     private static final Object poolLock = new Object();
     private static int poolSize = 0;
+    /**
+     * Most idle entries the free list keeps, so that a burst of reports does not stay in memory for
+     * the life of the process.
+     */
+    private static final int MAX_POOL_SIZE = 50;
     private ReportEntry next;
+    /**
+     * True from recycle until obtain hands the entry out again; changes only while poolLock is
+     * held.
+     */
+    private boolean recycled = false;
 
     /**
      * Its length of 25 bounds the valid keys for set and getValue and matches FIELD_NAMES keys 0
@@ -57,6 +69,10 @@
         FIELD_NAMES.put(24, "bizcode");
     }
 
+    /**
+     * Returns an entry with every slot unset, reusing a recycled one when the free list has any.
+     * The caller may give the entry back with recycle once its values are no longer needed.
+     */
     public static ReportEntry obtain() {
         synchronized (poolLock) {
             if (pool != null) {
@@ -64,6 +80,7 @@
                 pool = result.next;
                 // Clearing next detaches the returned entry from the list.
                 result.next = null;
+                result.recycled = false;
                 poolSize--;
                 return result;
             }
@@ -76,6 +93,11 @@
     }
 
     public final void set(int key, Object value) {
+        if (this.recycled) {
+            // The entry may be waiting in the free list, where a value stored now would turn up in
+            // the report of whoever obtains it next.
+            return;
+        }
         // Out-of-range keys are silently ignored, so set(25, x) does nothing.
         if (key >= 0 && key < this.values.length) {
             this.values[key] = value;
@@ -88,6 +110,31 @@
             return "";
         }
         return encodeValue(this.values[key]);
+    }
+
+    /**
+     * Empties every slot and offers this entry to the free list for a later obtain. When the list
+     * already holds MAX_POOL_SIZE entries, this one is emptied but not kept.
+     *
+     * <p>Call it only when nothing reads the entry any more, and drop the reference afterwards,
+     * because the next obtain may hand the same object to other code. Until that happens, further
+     * calls to recycle or set on this entry are ignored.
+     */
+    public final void recycle() {
+        synchronized (poolLock) {
+            if (this.recycled) {
+                // Linking an entry twice would let obtain give it to two owners.
+                return;
+            }
+            this.recycled = true;
+            // Slots are emptied here and not in obtain, so idle entries hold no report objects.
+            Arrays.fill(this.values, null);
+            if (poolSize < MAX_POOL_SIZE) {
+                this.next = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
     }
 
     public static String encodeValue(Object value) {
